Each title card needs its optional action buttons to appear only when there is something to do, but the binding only exposes the raw buttons. Every caller has to pair "set the click listener" with "show or hide the button" by hand, and it is easy to forget one half. That leaves a dead visible button or a stale action on a reused card. The binding should offer a one-call way to do both for the play button and the second button.

Today the binding hands out playButton and secondButton as plain ImageButton fields and does nothing else with them once inflate has found them. The card view that owns this binding wires secondButton in two separate statements. It sets isVisible from whether a listener exists, then sets the listener itself. Nothing does the same for playButton. Any other caller that wants the same "visible only when actionable" behaviour has to repeat the pair, and if the two statements drift apart, the button shows without an action or keeps an old one.

I want two small public methods on the binding, one per button, that take a nullable View.OnClickListener. Both delegate to one private static helper. The helper sets the listener and then sets visibility to View.VISIBLE when the listener is non-null and View.GONE when it is null. I choose GONE rather than INVISIBLE because Kotlin's isVisible = false, which the card view uses now, maps to GONE. The helper therefore matches the behaviour callers already rely on, and the surrounding constraints collapse the same way. I considered one method that takes both listeners at once. But the card view configures only the second button, and callers will probably set the two actions at different times, so separate methods fit better. Keeping the logic in one helper means the two buttons cannot diverge.

For edge cases, passing null must clear any earlier listener as well as hide the button. Otherwise a card that is reused with different content would keep firing the previous action. Calling setOnClickListener(null) clears the listener but does not reset clickable. That does not matter here because the button is GONE at that point, and a later non-null listener makes it clickable again. The binding needs an androidx.annotation.Nullable import next to the existing NonNull one. The fields stay public and unchanged, so the card view's current lines still compile and behave as they do now. Switching it to the new method can come later.

Take two examples. If the second button's method gets null, the button ends with no listener and visibility GONE. That is exactly what the card view's two lines produce today for a null listener. If the play button's method gets a listener, playButton ends VISIBLE and a click calls that listener, where today it keeps whatever visibility the layout gave it. Calling the method with a listener and then with null leaves the button GONE with no listener.

A test should inflate the binding and pin down three things. After null, the button is GONE and performClick returns false. After a listener, the button is VISIBLE and performClick invokes it. The play button's method must never touch secondButton, and the second button's method must never touch playButton.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import co.jaltavo.app.core.ui.titles.TitleCardView;
@@ -82,6 +83,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Attaches listener to the play button and shows the button only while a listener is set, so
+  // a card without a play action shows no dead button.
+  public void setOnPlayClickListener(@Nullable View.OnClickListener listener) {
+    bindOptionalButton(playButton, listener);
+  }
+
+  // Attaches listener to the second button and shows the button only while a listener is set.
+  public void setOnSecondClickListener(@Nullable View.OnClickListener listener) {
+    bindOptionalButton(secondButton, listener);
+  }
+
+  // Passing null clears any earlier listener and hides the button with GONE, so a reused card
+  // does not keep a stale action.
+  private static void bindOptionalButton(@NonNull ImageButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
